Assigning new items to AceCatalogPageLayout does not always replace what the page shows. If a single item without a description follows one that had a description, the old text stays on screen above the new item's links. Whichever of the two views is not chosen also keeps its previous data. In addition, percent sequences in a description, such as %26 inside a link, are decoded before display, so text and link targets come out altered. The page should always show exactly the description, links or rows of the items last assigned, because mixed content misleads the user.

The aceCatalogItems setter decides between a single-item page and a list, and in each case it updates only part of the page. In the single-item branch, all the web view work sits inside catalogItem.description?.let. When the description is null, nothing in that block runs, so vvDescription keeps whatever document it loaded last. The same branch then assigns the new links and makes lUniqueItem visible, so the user sees one item's text together with another item's links.

A concrete sequence shows it. First, an article with the description "Open settings" and two links is assigned, and the web view loads that text. Then a second article with a null description and one link is assigned. Under the present lines, the link adapter holds the one new link while the web view still shows "Open settings". With the new lines, the second assignment sets vvDescription to GONE, and only the single link remains on the page.

The two adapters have a milder form of the same problem. The single-item branch never touches catalogItemAdapter, and the list branch never touches itemLinkAdapter. The parent view of the stale data is GONE, so the user does not see it, but itemLinkAdapter is a public property. Code that reads it after a switch to a list gets the links of an item that is no longer on the page. I want each assignment to define the whole state of the page instead of leaving part of it to history.

The percent problem comes from how loadData works. With a null encoding, it treats its data argument as URL-encoded content, which is why the setter already replaces "#" with "%23". The percent sign is the escape character of that encoding, and nothing escapes it. Any valid percent sequence in the description is therefore decoded once before the HTML parser sees it.

Take the description <a href="find?q=a%26b">Find</a>. Today htmlData is identical to that text, because it contains no "#", and the web view decodes %26 to an ampersand. The link target becomes find?q=a&b, which is a different query. With the new lines, the percent sign is escaped first, so the data contains a%2526b. Decoding turns that back into a%26b, and the link keeps the target its author wrote.

The order of the two replacements matters. If "#" were replaced first, the percent sign in the resulting "%23" would be escaped again, and the user would read the literal text %23 instead of a hash. With percent first, "#1" still becomes "%231" and still displays as #1, exactly as today. The wrapping html and body tags contain neither character, so it is enough to escape the description alone.

I considered encoding the whole page as base64, which loadData also supports. That would remove the need for both replacements, but it would also change the encoding argument and add an import. One more replace call fixes the defect and keeps the present call form, including its MIME type and null encoding, so I prefer it.

For the missing description, hiding the web view is better than only loading an empty document into it. A web view that has been laid out for a long text may keep its height, which would leave a gap above the links. GONE takes it out of the layout altogether. The cost is that the view has to be made visible again when a later item does have a description, so one function should own both directions.

Hiding alone is not quite enough either. The old document would still be loaded in the hidden view, and it could appear for a moment when the view becomes visible again and the next text is still loading. I therefore also load an empty page when a description goes away. A small flag, isDescriptionLoaded, records whether there is anything to blank. Without it, every plain list page would start a pointless load in a web view that has never shown anything.

Structurally, I move the web view work out of the setter into showDescription, loadDescription and buildDescriptionPage, and I give each adapter one function that assigns its data and notifies it. The setter then reads as a choice between two complete states: description, links and rows are set in both branches, with null or an empty list for the parts that do not apply. Simply adding an else case to the existing let block would fix the visible symptom, but it would push the setter's nesting deeper and would still leave the list branch incomplete.

The rendering details move over as they are. The scroll bar setting, the AceCatalogWebViewClient, the transparent background after the load, the right-to-left opening tag and the handling of UnsupportedEncodingException keep their present form and order. I do not move the client into one-time setup, because its constructor receives this layout and may read values from it that are set only after construction. That would have to be checked first.

Some edge cases need a clear answer. An empty but non-null description still counts as a description: it is loaded and the web view stays visible, as today. A null list is still stored as an empty list and takes the list branch, which now also clears the links and the description. A single category still takes the list branch too, since hasSingleItem decides that and keeps its meaning. A link list that is empty leaves its RecyclerView visible, because other code can fill the public itemLinkAdapter directly and hiding the view would defeat that.

Two effects are noticeable from outside. After a switch to a list, itemLinkAdapter.links is empty instead of holding the previous links. A description that contains a literal %23 now displays those three characters, while today it displays a hash. I accept the second effect because the setter already escapes "#" itself, which suggests that descriptions arrive as plain HTML and not pre-encoded. It is still worth checking the catalog content for texts that were written around the old decoding. The activity's binding takes this layout by its type, and neither the class nor its constructor changes.

Tests should pin down the transitions more than the single states. One case assigns an item with a description, then one without, and checks that vvDescription is GONE and that the links are the new ones. It then assigns a third item with a description and expects the view to be visible again. Another goes from a single item to a list and back, and checks that the unused adapter is empty each time. For the text, a description containing both "50%25" and "#1" should reach loadData as "50%2525" and "%231", in the left-to-right and the right-to-left case alike.

@@ -1,8 +1,9 @@
 /*
  * Shows one Ace catalog page inside a FrameLayout, either as a list of items or, when the page
  * holds exactly one non-category item, as that item's HTML description together with its links.
- * Assigning aceCatalogItems makes the choice: it fills one of the two adapters and toggles which
- * view is visible. Clicks on list rows and links come back through the two listener interfaces.
+ * Assigning aceCatalogItems makes the choice: it fills the adapter of the chosen view, empties the
+ * other one and toggles which view is visible. An item without a description shows its links only.
+ * Clicks on list rows and links come back through the two listener interfaces.
  * They are forwarded to aceNavigationController with aceCatalog and aceArticleName, so those
  * fields need to be set before the user can click. While the controller is null, clicks do
  * nothing.
@@ -62,11 +63,18 @@
 
     private val catalogItemAdapter = AceCatalogAdapter(this)
 
+    /**
+     * True while the web view holds the description of an item, so that it is blanked only when
+     * there is something to blank.
+     */
+    private var isDescriptionLoaded = false
+
     val itemLinkAdapter: AceLinkAdapter = AceLinkAdapter(this)
 
     /**
      * The initializer writes the backing field directly, so the setter and its view updates run
-     * only on later assignments.
+     * only on later assignments. Each of those replaces the description, the links and the list
+     * rows together, so nothing of the previous items is left on the page.
      */
     var aceCatalogItems: List<AceItem>? = emptyList()
     set(value) {
@@ -76,30 +84,7 @@
             field = items
             if (hasSingleItem()) {
                 val catalogItem = items[0]
-                // Only a non-null description is rendered. It is wrapped in html and body tags,
-                // and the body is marked right-to-left when the context's layout is RTL.
-                catalogItem.description?.let { description ->
-                    binding.vvDescription.apply {
-                        isVerticalScrollBarEnabled = false
-                        veinViewClient = AceCatalogWebViewClient(this@AceCatalogPageLayout,
-                            this)
-                        try {
-                            val data: String
-                            // '#' is percent-encoded before the HTML is handed to loadData
-                            val htmlData = description.replace("#", "%23")
-                            val openTag = if (this@AceCatalogPageLayout.context.isRtlLayout()) {
-                                "<html><body dir=\"rtl\" lang=\"ar\">"
-                            } else {
-                                "<html><body>"
-                            }
-                            data = "$openTag$htmlData</body></html>"
-                            this.loadData(data, "text/html; charset=UTF-8", null)
-                        } catch (e: UnsupportedEncodingException) {
-                            timber.log.Timber.e("ACE WebView loading error: $e")
-                        }
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                showDescription(catalogItem.description)
                 // Articles and applications contribute their link lists and a web link contributes
                 // its single link if it has one. Other types and null lists yield no links; for
                 // example, an AceWebLink whose link is null shows an empty link list.
@@ -109,19 +94,67 @@
                     is AceWebLink -> catalogItem.link?.let { listOf(it) }
                     else -> null
                 } ?: emptyList()
-                itemLinkAdapter.links = itemLinks
-                itemLinkAdapter.notifyDataSetChanged()
+                showLinks(itemLinks)
+                showListItems(emptyList())
                 // After each assignment, exactly one of the single-item layout and the item list
                 // is visible.
                 binding.lUniqueItem.visibility = VISIBLE
                 binding.rvCatalogItems.visibility = GONE
             } else {
-                catalogItemAdapter.items = items
-                catalogItemAdapter.notifyDataSetChanged()
+                showDescription(null)
+                showLinks(emptyList())
+                showListItems(items)
                 binding.lUniqueItem.visibility = GONE
                 binding.rvCatalogItems.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes the web view match the description. Null hides the web view and blanks a document
+     * loaded earlier, so that the old text is gone when the web view is shown again.
+     */
+    private fun showDescription(description: String?) {
+        if (description != null) {
+            binding.vvDescription.visibility = VISIBLE
+            loadDescription(description)
+        } else {
+            binding.vvDescription.visibility = GONE
+            if (isDescriptionLoaded) {
+                loadDescription("")
+            }
+        }
+        isDescriptionLoaded = description != null
+    }
+
+    private fun loadDescription(description: String) {
+        binding.vvDescription.apply {
+            isVerticalScrollBarEnabled = false
+            veinViewClient = AceCatalogWebViewClient(this@AceCatalogPageLayout,
+                this)
+            try {
+                loadData(buildDescriptionPage(description), "text/html; charset=UTF-8", null)
+            } catch (e: UnsupportedEncodingException) {
+                timber.log.Timber.e("ACE WebView loading error: $e")
+            }
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Wraps the description in html and body tags and escapes it for loadData. The body is marked
+     * right-to-left when the context's layout is RTL.
+     */
+    private fun buildDescriptionPage(description: String): String {
+        val openTag = if (context.isRtlLayout()) {
+            "<html><body dir=\"rtl\" lang=\"ar\">"
+        } else {
+            "<html><body>"
+        }
+        // loadData decodes percent sequences, so '%' is encoded as well as '#'. It has to come
+        // first, otherwise the '%' of "%23" would be encoded again.
+        val htmlData = description.replace("%", "%25").replace("#", "%23")
+        return "$openTag$htmlData</body></html>"
     }
 
     /**
@@ -166,6 +199,22 @@
     }
 
     /**
+     * Replaces the links of the single-item layout. An empty list clears them.
+     */
+    private fun showLinks(links: List<AceLink>) {
+        itemLinkAdapter.links = links
+        itemLinkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows of the item list. An empty list clears them.
+     */
+    private fun showListItems(items: List<AceItem>) {
+        catalogItemAdapter.items = items
+        catalogItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs after the property initializers above, so both adapters exist when they are attached;
      * this first access to binding also inflates the layout.
      */
